The guide list can show the same guide more than once. Each page's items are appended as they arrive, so a guide that moves to a later page while the user scrolls appears again. Loading more after a failed refresh repeats guides already on screen. Readers then scroll past rows they have seen.

Each guide should appear once in the list until a successful refresh replaces it. If a page brings nothing new, loading should carry on to a limited number of following pages. Guides without a usable id must still appear, and the recommendation header stays as it is.

The getData callback appends whatever the server returns. Once the empty-page check has passed, it hands list to addAllData without asking whether any of those guides are already on screen. Only page 1 starts from a clean list, because clearData runs under page == 1.

That is fine only while the pages never overlap. The request carries just a page number, so a page is probably a window over a list that the server keeps in its own order. If a guide is published between two requests, every older guide moves down by one, and the last guide of one page becomes the first guide of the next.

Suppose page 1 returns ids 30, 29 and 28, then guide 31 is published, and page 2 returns 28, 27 and 26. Today the rows read 30, 29, 28, 28, 27, 26. If the callback remembers the ids it has shown, page 2 contributes only 27 and 26, and the rows read 30, 29, 28, 27, 26. Guide 31 appears after the next refresh, as it does now.

A second route to repeats needs no change on the server. onRefresh resets page to 1, and a failed response leaves the list as it is. If pages 1 to 3 are on screen and the refresh fails, the next load-more asks for page 2 and appends it again, followed later by page 3. The remembered ids cover this case too, provided they are forgotten only where the list itself is cleared. I therefore clear them beside clearData and not in onRefresh, where a failed refresh would empty the set while the rows stayed.

I keep the ids in a set on the fragment, because they have to outlive a single callback. The alternative is to search the adapter's rows for each incoming item, but those rows also include the header, and the search grows with every page. A set of Int fits news_id and gives the answer through the return value of add. That also drops a repeat inside a single page, which is the same defect on a smaller scale.

Some items may have no usable id. A null news_id cannot be compared with anything, and 0 identifies no particular guide either. Treating either value as a normal key would hide every such guide after the first, which is worse than an occasional repeat. Those guides always count as new and are always appended.

Filtering creates a new situation: a page can be non-empty and still add no rows. Simply ending the load there would leave the user at the bottom with no visible result, and they would have to scroll again for each such page. It must not be treated as the end of the list either, because only an empty page says that. So when nothing survives the filter, the callback moves on to the next page by itself.

That continuation needs a limit. A server might answer any page past the end with its last page again, and an unlimited chain would then never stop. I allow three further requests after the one that started the load, and getData takes the number of pages skipped so far as a parameter that defaults to 0. Passing the count along means no extra fragment state has to be reset, and every load started by the user begins with the full allowance. When the limit is reached, loading simply completes and paging stays enabled, so the next load-more continues from the following page.

The right place to start the follow-up request is onAfter, not onSuccess. onAfter calls refreshAndLoadMoreComplete for every response, so a request started in onSuccess would still be running when the loading state ended. With the decision held in the callback object, onAfter either asks for the next page or completes, and the loading state lasts until the chain is finished. An early return for a failed response leaves the flag false, so a failure in the middle of a chain still completes as it does today.

For the failed refresh with pages 1 to 3 on screen, one load-more now requests page 2, skips it, requests page 3, skips it, and then appends page 4 if that page has new guides. With pages 1 to 7 on screen, it skips pages 2, 3, 4 and 5 and then completes, and the next load-more starts at page 6. A refresh cannot start a chain of its own: on page 1 the set has just been cleared, so the first item of a non-empty page is always kept.

The recommendation header stays outside this. It is a separate block built from strategy_recommend, and a guide that is both recommended and listed has a reason to be in both places, so its ids do not go into the set. The fragment is created with no arguments from the home guide holder, from MeFragment and from a test, and that constructor keeps working because nothing here needs one. getPageCount is not involved either, since the decision depends on ids and not on how many items a page holds.

A test should feed overlapping pages through a fake view model and check that the rows hold each id once, in the order they arrived. It should also cover two items with null ids both being kept, a successful refresh showing the same ids again, and a failed refresh followed by load-more adding no repeats. For the limit, a source that always returns the same page should produce exactly four requests for one load-more, then one completion, with paging still enabled. An empty page reached during a chain should still end paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of game guides. initView turns on refresh and load-more and fetches page 1.
  * onRefresh resets page to 1 and re-enables load-more, while onLoadMore moves to the next page,
  * and both then call getData. The getData callback clears the list and adds a recommendation
- * header only on page 1, appends the page's items, and stops paging when a page comes back empty.
+ * header only on page 1, appends the page's items that are not in the list yet, and stops paging
+ * when a page comes back empty. When a page holds only guides that are already listed, it goes on
+ * to the next page by itself, up to a fixed number of pages.
  * Tapping a guide opens GameGuideInfoFragment for its news id.
  */
 package com.sy277.app1.core.view.game
@@ -27,6 +29,21 @@
 import com.sy277.app1.model.game.GuideHeaderVo
 
 class GameGuideListFragment : BaseListFragment<GameViewModel>() {
+    companion object {
+        /**
+         * How many pages without a new guide one load may skip before it ends. The limit keeps a
+         * server that repeats its last page from causing endless requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
+    /**
+     * The news ids of the guides now in the list. It is cleared only together with the list, so
+     * that a failed refresh, which keeps the rows, keeps their ids as well. Recommendations in the
+     * header are not recorded here.
+     */
+    private val shownNewsIds = HashSet<Int>()
+
     /**
      * The 1-based page number, shared by getData, onRefresh and onLoadMore.
      */
@@ -82,8 +99,26 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Records a guide as shown and returns whether it is new to the list. A guide whose id is null
+     * or 0 cannot be told apart from others, so it always counts as new.
+     */
+    private fun markShown(newsId: Int?): Boolean {
+        if (newsId == null || newsId == 0) return true
+        return shownNewsIds.add(newsId)
+    }
+
+    /**
+     * Requests the current page. skippedPages is the number of pages that this load has already
+     * passed over because they held no new guide; it is 0 for a load started by the user.
+     */
+    private fun getData(skippedPages: Int = 0) {
         mViewModel?.loadGameNews(page, object : HttpCallback<GameGuideVo>() {
+            /**
+             * Set by onSuccess when this page had no new guide and onAfter should request the next.
+             */
+            private var fetchNextPage = false
+
             override fun onSuccess(data: GameGuideVo?) {
                 // A null or failed response shows its message, or "error", and leaves the list as
                 // it is.
@@ -99,6 +134,7 @@
                 // append to it. The header is added only when there are recommendations.
                 if (page == 1) {
                     clearData()
+                    shownNewsIds.clear()
                     val strategyRecommend = gameData.strategy_recommend
                     if (strategyRecommend != null && strategyRecommend.isNotEmpty()) {
                         val vo = GuideHeaderVo()
@@ -114,14 +150,27 @@
                     setLoadingMoreEnabled(false)
                     return
                 }
-                addAllData(list)
+                // Pages can overlap, for example when a guide is published between two requests or
+                // when paging restarts after a failed refresh. Only guides not yet listed are kept.
+                val newGuides = list.filter { markShown(it.news_id) }
+                if (newGuides.isEmpty()) {
+                    // This is not the end of the list, so paging stays enabled even at the limit.
+                    fetchNextPage = skippedPages < MAX_SKIPPED_PAGES
+                    return
+                }
+                addAllData(newGuides)
             }
 
             // Completing refresh and load-more here ends both states even when onSuccess returns
-            // early.
+            // early. The loading state is kept only while a skipped page leads to the next request.
             override fun onAfter() {
                 super.onAfter()
-                refreshAndLoadMoreComplete()
+                if (fetchNextPage) {
+                    ++page
+                    getData(skippedPages + 1)
+                } else {
+                    refreshAndLoadMoreComplete()
+                }
             }
         })
     }
